The client accepts almost any URL string and finds out too late that it is unusable. A relative address, a missing host or an unsupported scheme is handed to the sender. It then fails later on the background thread with a vague error, or is never reported as a bad URL at all. A GET URL that already has a query string or fragment is sent with the parameters garbled. Bad URLs should be reported at once as ERR_URL_SYNTAX and nothing should be sent. The unsupported-encoding error code should also be one callers can name.

Each execute method stores the listener and asks a prepare method for a request. When the prepare method returns null, nothing is sent, so a prepare method can reject a call synchronously. Today, though, prepareGet only checks that the string parses as a URI. preparePost and prepareJSONPost only check that the HttpPost(String) constructor does not throw. Both checks are very lenient. The string "example.com/update" parses as a relative URI, and "null?" (what prepareGet builds from a null url with no pairs) also parses. A plain "mailto:x" or "ftp://host/" parses too. All of these go through to the sender and fail later on its thread, probably as a protocol or unknown error rather than a URL error.

The GET case has a second problem, which the comment in prepareGet admits. getCompiledGetParams always returns a string that begins with "?", and prepareGet simply appends it to url. Take url "http://h/p?x=1" with one pair a=1. The built URI is "http://h/p?x=1?a=1". java.net.URI accepts a second question mark inside a query, so the server receives x="1?a=1" and never sees a. With no pairs at all the same url becomes "http://h/p?x=1?", so x arrives as "1?". A fragment is worse: "http://h/p#top" plus "?a=1" puts the parameters inside the fragment, and they are never sent. The comment says url must not contain a query string, but nothing enforces that rule, and the request goes out malformed without any signal.

A smaller gap is in prepareGet as well. It calls getCompiledGetParams before its try block and never checks the result. When that method hits UnsupportedEncodingException, it reports the error and returns null. prepareGet would then build the URI from url + null, which is the literal text "null" appended to the URL, and would send that request after the error has already been reported. UTF-8 is always available, so this path is unlikely in practice, but the handling is plainly wrong and the fix is two lines.

Finally, ERR_UNSUPPORTED_ENCODING is private even though its value, 5, is passed to the listener's onHttpError. A listener has no name to compare against. It sits next to five public codes, and AsyncSender and the tests already refer to those by name. Making it public is a compatible change and lets callers handle every code they can receive.

My approach is one private helper, parseUrl, used by all three prepare methods. It reports ERR_URL_SYNTAX and returns null for a null url, a string that fails new URI(...), a URI with no scheme or no authority, or a scheme other than http or https (compared without regard to case). Otherwise it returns the parsed URI. I check getRawAuthority rather than getHost. java.net.URI leaves the host null for names such as ones with underscores, and HttpClient probably still resolves those from the authority today. Rejecting them would be a regression. Opaque URIs like "mailto:x" have no authority, so they are still rejected.

The POST methods can then call new HttpPost(uri) on the already parsed URI instead of wrapping new HttpPost(url) in a catch of Exception. This removes the broad catch, which could hide any unrelated runtime failure as a URL error. The URI is parsed once, and the parsing rule is the same for every method. A malformed string that used to raise IllegalArgumentException from URI.create inside HttpPost now raises URISyntaxException inside parseUrl. The listener receives the same ERR_URL_SYNTAX code either way.

Another option would be to merge an existing query with the pairs by joining them with "&" in prepareGet instead of rejecting the URL. That is a feature, not error handling. It would also quietly decide how duplicate names combine and what a fragment means. The current contract, stated in the comment, is that the URL carries no query. Enforcing that contract with an immediate ERR_URL_SYNTAX turns silent corruption into a clear error. This only affects GET, because the POST methods never append anything to the URL.

In prepareGet I validate the base URL before compiling parameters. Bad input is then caught before any work is done, and at most one error is ever reported per call. getRawQuery is non-null even for an empty query, so "http://h/p?" is rejected as well. That is right: it would otherwise become "http://h/p??a=1", which sends a parameter whose name is "?a". After the base check, a null result from getCompiledGetParams causes an early return. The final new URI(url + params) keeps its existing catch. The values are URL-encoded there, but the names are appended raw, so a name containing a space can still make the full URI fail to parse. That case is still reported as ERR_URL_SYNTAX, as it is today.

Consider two examples. executeGet("http://h/p?x=1", ...) with pair a=1 today sends a GET to "http://h/p?x=1?a=1". Afterwards the listener gets onHttpError(4) straight away and nothing reaches Sender. executePost("example.com/update", ...) today builds an HttpPost with a relative URI, which fails in the background. Afterwards the listener gets onHttpError(4) synchronously. A well-formed call such as executePost with an absolute http URL, as the updater makes, or executeJSONPost to an http address from the tests, behaves exactly as before. So does executeGet on an address with a path but no query.

Edge cases deserve attention. A scheme in upper case such as "HTTP://h/" is still accepted. "http:///p" has no authority and is rejected. "http://" fails to parse and is rejected. A null url is now ERR_URL_SYNTAX for every method; before, a null GET url became the relative "null?" and was sent. The test that expects a server-not-responding error followed by a URL-syntax error should be unaffected. Its first request goes to a well-formed absolute address, and its bad URL is still reported with the same code.

Two comments change with this work. The file header states the URL rules that now apply and notes that bad URLs are reported as ERR_URL_SYNTAX before anything is sent. The comment in prepareGet about the leading "?" now explains the rejection instead of leaving a warning to the caller. The comment about HttpPost(String) and its broad catch goes away along with that code.

Tests should pin down the following. A relative URL, a null URL, an ftp URL and a mailto URL each produce ERR_URL_SYNTAX on each execute method, and nothing is sent. A GET URL with a query, an empty query or a fragment produces ERR_URL_SYNTAX, while the same URL on executePost is still sent. An absolute http or https URL with an underscore host is accepted. A listener can compare against Client.ERR_UNSUPPORTED_ENCODING by name.

@@ -2,7 +2,9 @@
  * Builds GET, form-POST and JSON-POST requests from stored pairs, headers and an optional JSON
  * body, then hands each to a Sender that runs it on a background thread. Callers add pairs and
  * headers and may set JSON, cache and user-agent options. They then call one execute method with a
- * listener for the outcome and a handler that parses the body. Errors found while building a
+ * listener for the outcome and a handler that parses the body. A URL must be an absolute http or
+ * https address, and executeGet also refuses one that already has a query string or fragment;
+ * such a URL is reported as ERR_URL_SYNTAX. Errors found while building a
  * request reach the listener at once and nothing is sent; errors while sending arrive later
  * through CallbackWrapper. Pairs and headers are never cleared, so they build up across requests
  * on the same instance.
@@ -41,7 +43,10 @@
 	public static final int				SOCKET_TIMEOUT			= 1000 * 6;
 
 	public final static int				ERR_SERVER_NOT_RESPONDING = 2;
-	private static final int			ERR_UNSUPPORTED_ENCODING = 5;
+	/**
+	 * Reported when the request body or query parameters cannot be encoded.
+	 */
+	public final static int				ERR_UNSUPPORTED_ENCODING = 5;
 	/**
 	 * Serialized JSON body for executeJSONPost; once set, it stays for later JSON posts.
 	 */
@@ -64,15 +69,71 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Parses url and checks that it is an absolute http or https address with an authority. Any
+	 * failure is reported to responseListener as ERR_URL_SYNTAX and null is returned, so a bad URL
+	 * never reaches Sender.
+	 */
+	private URI parseUrl(String url)
+	{
+		if (url == null)
+		{
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
+
+		URI uri;
+
+		try
+		{
+			uri = new URI(url);
+		} catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+
+		if (scheme == null || uri.getRawAuthority() == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
+
+		return uri;
+	}
+
 	private HttpGet prepareGet(String url)
 	{
+		URI base = parseUrl(url);
+
+		if (base == null)
+		{
+			return null;
+		}
+
+		// The compiled parameters always start with "?", so a query string or fragment already in
+		// url would garble them; such a url is reported instead of being sent.
+		if (base.getRawQuery() != null || base.getRawFragment() != null)
+		{
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
+
 		HttpGet request = new HttpGet();
 		String params = getCompiledGetParams();
 
+		if (params == null)
+		{
+			// getCompiledGetParams has already reported the encoding error.
+			return null;
+		}
+
 		try
 		{
-			// The compiled parameters always start with "?", so url must not already contain a
-			// query string.
 			request.setURI(new URI(url + params));
 		} catch (URISyntaxException e)
 		{
@@ -88,19 +149,14 @@
 
 	private HttpPost prepareJSONPost(String url)
 	{
-		HttpPost request;
-
-		try
-		{
-			// HttpPost(String) throws IllegalArgumentException for a malformed URL, which the
-			// broad catch reports as ERR_URL_SYNTAX.
-			request = new HttpPost(url);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			responseListener.onHttpError(ERR_URL_SYNTAX);
-			return null;
-		}
+		URI uri = parseUrl(url);
+
+		if (uri == null)
+		{
+			return null;
+		}
+
+		HttpPost request = new HttpPost(uri);
 
 		try
 		{
@@ -123,17 +179,14 @@
 
 	private HttpPost preparePost(String url)
 	{
-		HttpPost request;
-
-		try
-		{
-			request = new HttpPost(url);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			responseListener.onHttpError(ERR_URL_SYNTAX);
-			return null;
-		}
+		URI uri = parseUrl(url);
+
+		if (uri == null)
+		{
+			return null;
+		}
+
+		HttpPost request = new HttpPost(uri);
 
 		try
 		{
